The Lifebloom play test checks each ability's effect only after the cast and never confirms the effect was absent beforehand. A shield, a slowness on the zombie or a resistance effect left over from an earlier step would let a broken ability pass unnoticed. Also, only tree_of_life is checked for going on cooldown, so a regression that drops the cooldown on healing_pulse, protective_vines, roots_of_nature or bloom goes undetected. The test should tie each effect to the cast that causes it and confirm every cast ability goes on cooldown.

The test walks Lifebloom through its kit in one scenario: passive aura, then X, C, V, G and Z. After each cast it asserts the outcome. The shield after protective_vines must be 8. The zombie must carry slowness with amplifier 3 after roots_of_nature. Attack speed must rise after bloom. The player must have resistance after tree_of_life. What it never asserts is that the shield, the slowness or the resistance is absent right before the cast that gives it. For tree_of_life, `p.hasEffect(MobEffects.DAMAGE_RESISTANCE)` is true after the cast, but nothing shows it was false before. The check passes equally if some earlier step already granted resistance and tree_of_life grants nothing. The same hole exists for the shield and for the zombie's slowness.

The cooldown side is uneven in the same way. `onCooldown("tree_of_life")` is asserted at the very end, but the other four casts never have their cooldowns checked. A change that stops healing_pulse or bloom from starting its cooldown would keep this test green. The names are the ability ids already written beside each cast, and `onCooldown` takes exactly such an id, so the checks cost nothing new.

I want to tighten this test without loosening anything already there. Every existing assertion stays as it is. I only add preconditions before casts and cooldown checks after them. I considered replacing the `> speed` comparison for the vines with an exact 15% check. That depends on whether the bonus is applied to base or total speed, so I leave it alone. The `>=` bounds on healing also stay, since the bloom comment allows extra healing from flowers underfoot.

The preconditions go in these places. Before the vines cast, `ShieldManager.getShieldAmount(p)` should be 0. With that in place, the later 8 can only come from protective_vines rather than from a shield that was already there. Before roots_of_nature, the zombie should have no slowness. The healing pulse only does magic damage to the zombie, so slowness afterward belongs to the roots. After the roots cast I also assert `zombie.hasEffect(MobEffects.MOVEMENT_SLOWDOWN)` before reading the amplifier. Today a missing effect shows up as a NullPointerException from `getEffect(...).getAmplifier()` instead of a readable assertion failure. Before tree_of_life, the player should have no resistance, and tree_of_life should not yet be on cooldown. That makes the final `assertTrue(onCooldown("tree_of_life"))` meaningful instead of possibly stale.

An edge case is `fill(p)`, which sits between the roots and the bloom. It probably restores mana, and it may also clear cooldowns. So I check healing_pulse, protective_vines and roots_of_nature right after their own casts, before `fill`, and bloom right after its cast. Those checks then hold whatever `fill` resets. The tree_of_life precondition holds either way, because that ability has not been cast before that point. Another edge case is whether vines or bloom themselves grant resistance. From their comments and assertions, vines give shield and speed and bloom gives healing and attack speed, so the player probably has no resistance at that point. If one of them does grant it, the new precondition exposes exactly the ambiguity this task is about.

Take a concrete failure. Suppose healing_pulse stopped applying its cooldown. Today the test casts X, checks health 12, zombie at max minus 2 and mana 190, and moves on green. With the new check, `assertTrue(onCooldown("healing_pulse"))` fails right there. Or suppose protective_vines regressed to apply no shield while some other step still left 8 shield points. Today `assertEquals(8, ...)` passes. With the 0 precondition the scenario either fails before the cast or proves the 8 is new.

The result still reads as one scenario, matching the file's style of terse comments beside each step. The test ends with the same tree_of_life checks plus the guard that they start from a clean state.

@@ -30,16 +30,24 @@
         assertEquals(zombie.getMaxHealth() - 2, zombie.getHealth(), 0.01);
         // 220 max mana less the pulse's 30.
         assertEquals(220 - 30, mana());
+        assertTrue(onCooldown("healing_pulse"));
+        // No shield yet, so the 8 below can only come from the vines.
+        assertEquals(0, ShieldManager.getShieldAmount(p));
         double speed = p.getAttributeValue(Attributes.MOVEMENT_SPEED);
         cast(2);                                            // C protective_vines on self: 8 shield, +15% speed
         assertEquals(8, ShieldManager.getShieldAmount(p));
         assertTrue(p.getAttributeValue(Attributes.MOVEMENT_SPEED) > speed);
+        assertTrue(onCooldown("protective_vines"));
         run("tick 10");                                     // the zombie's hurt-time after the pulse
+        // The pulse does not slow, so any slowness afterwards is the roots'.
+        assertFalse(zombie.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
         cast(3);                                            // V roots_of_nature: 3 magic, 60% slow
         // 2 from the pulse plus 3 from the roots.
         assertEquals(zombie.getMaxHealth() - 5, zombie.getHealth(), 0.01);
         // Amplifier 3 is Slowness IV; at 15% a level that is the 60% slow.
+        assertTrue(zombie.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
         assertEquals(3, zombie.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
+        assertTrue(onCooldown("roots_of_nature"));
 
         fill(p);
         float health = p.getHealth();
@@ -47,9 +55,14 @@
         cast(4);                                            // G bloom: 2.5 hp a second (and flowers: 3 if one is underfoot)
         assertTrue(p.getHealth() >= health + 2.5);
         assertTrue(p.getAttributeValue(Attributes.ATTACK_SPEED) > attackSpeed);
+        assertTrue(onCooldown("bloom"));
 
         // Low again so tree of life's healing is not capped.
         p.setHealth(health = 5);
+        // Nothing so far gives resistance or starts tree of life's cooldown,
+        // so the checks after the cast can only be its own doing.
+        assertFalse(p.hasEffect(MobEffects.DAMAGE_RESISTANCE));
+        assertFalse(onCooldown("tree_of_life"));
         cast(7);                                            // Z tree_of_life: 3 hp a second and resistance
         run("tick 5");
         assertTrue(p.getHealth() >= health + 3);
